Two snapshots of the same recommended game can only be compared for equality today, so a screen receiving refreshed data cannot tell a new player count from a new cover, and has to treat any difference as a full change. We want a game info to tell which of its fields differ from an earlier one. That answer must hold even if the code that built the earlier info goes on using its cover or tag list, so an info should keep the lists as they were at construction. Equality rules and existing callers must keep working.

The only comparison this class offers is equals, and it folds seven fields into one boolean. For a recommended game that is a poor fit, because the fields move at different speeds: playerNum probably changes on nearly every refresh, while the name, icon and covers rarely do. A caller that gets false back has to repeat the field comparison itself to learn whether only a number moved or the images need loading again.

There is a second problem underneath. The header calls this an immutable value, yet the constructor stores the caller's coverList and tagList directly, and its own comment admits that later changes to them alter the results of equals and hashCode. For a comparison over time that is worse than untidy: if the earlier info and the newer one were built from the same reused list, both fields point at one object and no difference can ever be found.

So I want two things that belong together: a method, changesSince, that reports the differing fields, and copies of both lists taken in the constructor so that the earlier info still describes the earlier moment. Either alone falls short. The method without the copies can silently say that nothing changed, and the copies without the method leave callers with the same yes or no.

For the result I choose an int with one flag per field. A set of field names would need allocation and string matching, and a separate boolean method per field would make callers ask seven questions. With flags, a caller can test one bit, combine several, or check for zero. I include gameId as a flag of its own instead of rejecting infos of different games. Each flag then means exactly one thing, and a caller that finds the id flag set knows that it holds another game altogether.

Take two infos that agree in everything except playerNum, 120 in the earlier and 135 in the newer. Today equals gives false and nothing more. With the new method the newer info returns 32, which is CHANGED_PLAYER_NUM alone, so the icon and covers can stay as they are. If playHour also moves from "3" to "4", the result is 96, the sum of 32 and 64.

For the lists, suppose a caller builds an info from a list holding one cover, adds a second cover to that same list, and builds another info with all other arguments equal. Today both infos hold the same two-element list and equals returns true. With the copies, the first keeps one cover and the second has two, so equals returns false and changesSince returns 8, the covers flag.

The copies stay shallow and stay ArrayList, because callers read these fields into ArrayList variables or cast them to typed lists, and both keep working. The visible difference is identity: the field is no longer the object that was passed in, so code that fills a list after constructing the info would stop seeing those additions. I consider that misuse of a value class, but call sites should still be checked for it. The null checks run before the copies, so a null list fails with the same check as before. The fields remain public and mutable lists, so someone can still alter the copy through the info; closing that would mean changing the field type, which callers depend on.

I leave the equals expression alone. Rewriting it as a test for zero would look neat, but it would lose the short circuit and touch the playHour case: equals calls playHour.equals directly, while changesSince uses Intrinsics.areEqual, as for the other object fields, since the constructor does not check playHour for null. The price is two lists of fields that have to agree, so the comment in equals now says that a new field needs a flag too. One thing for users of the method to know is that the banner click path builds infos with a count of 0 and "0" hours, so comparing one of those with a loaded info can flag both fields although the game itself has not moved.

Tests should pin down that equal infos give 0, that changing each field alone gives exactly its own flag, and that two changes give both flags. The same covers in a different order should set the covers flag, matching how equals treats order. A last case should change the passed lists after construction and check that the info's lists, its equality and its hash code stay put.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one recommended game: id, name, icon, cover and tag lists, player count and
  * play-hours text. equals compares all seven fields, hashCode chains them in the same order, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. changesSince tells which of the fields differ from an
+ * earlier info.
  */
 package home;
 
@@ -18,6 +19,15 @@
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 public final class HomeRecmdGameInfo {
+    // Flags returned by changesSince, one per field in constructor order.
+    public static final int CHANGED_GAME_ID = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_GAME_NAME = 1 << 2;
+    public static final int CHANGED_COVERS = 1 << 3;
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_PLAYER_NUM = 1 << 5;
+    public static final int CHANGED_PLAY_HOUR = 1 << 6;
+
     public final ArrayList coverList;
     public final String gameId;
     public final String gameName;
@@ -27,8 +37,8 @@
     public final ArrayList tagList;
 
     /**
-     * coverList and tagList are kept as the caller's ArrayList instances, so later changes to them
-     * change the results of equals and hashCode.
+     * coverList and tagList are copied, so later changes to the caller's lists do not reach this
+     * info. The copies are shallow: the list elements themselves are shared.
      */
     public HomeRecmdGameInfo(String gameId, OssImageInfo iconInfo, String gameName, ArrayList coverList, ArrayList tagList, int playerNum, String playHour) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
@@ -39,8 +49,8 @@
         this.gameId = gameId;
         this.iconInfo = iconInfo;
         this.gameName = gameName;
-        this.coverList = coverList;
-        this.tagList = tagList;
+        this.coverList = new ArrayList<Object>(coverList);
+        this.tagList = new ArrayList<Object>(tagList);
         this.playerNum = playerNum;
         this.playHour = playHour;
     }
@@ -50,12 +60,45 @@
             if (obj instanceof HomeRecmdGameInfo) {
                 HomeRecmdGameInfo homeRecmdGameInfo = (HomeRecmdGameInfo) obj;
                 // The lists compare element by element in order, so the same covers in another
-                // order make two infos unequal; playerNum is compared as a plain int.
+                // order make two infos unequal; playerNum is compared as a plain int. A field
+                // added here needs a flag in changesSince as well.
                 return Intrinsics.areEqual(this.gameId, homeRecmdGameInfo.gameId) && Intrinsics.areEqual(this.iconInfo, homeRecmdGameInfo.iconInfo) && Intrinsics.areEqual(this.gameName, homeRecmdGameInfo.gameName) && Intrinsics.areEqual(this.coverList, homeRecmdGameInfo.coverList) && Intrinsics.areEqual(this.tagList, homeRecmdGameInfo.tagList) && this.playerNum == homeRecmdGameInfo.playerNum && this.playHour.equals(homeRecmdGameInfo.playHour);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares this info with an earlier one and returns the CHANGED_ flags of all fields that
+     * differ, or 0 when none does. Infos of different games are allowed: CHANGED_GAME_ID is then
+     * set next to the flags of the other differing fields.
+     */
+    public final int changesSince(HomeRecmdGameInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.gameId, previous.gameId)) {
+            changes |= CHANGED_GAME_ID;
+        }
+        if (!Intrinsics.areEqual(this.iconInfo, previous.iconInfo)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.gameName, previous.gameName)) {
+            changes |= CHANGED_GAME_NAME;
+        }
+        if (!Intrinsics.areEqual(this.coverList, previous.coverList)) {
+            changes |= CHANGED_COVERS;
+        }
+        if (!Intrinsics.areEqual(this.tagList, previous.tagList)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (this.playerNum != previous.playerNum) {
+            changes |= CHANGED_PLAYER_NUM;
+        }
+        if (!Intrinsics.areEqual(this.playHour, previous.playHour)) {
+            changes |= CHANGED_PLAY_HOUR;
+        }
+        return changes;
     }
 
     public final int hashCode() {
